When a feed carries more entries than there are background cards, choosing one of the later entries leaves the old background in place and never brings its page into view. Every entry should get a background card and open on its own page, however many there are.

updateSecondPosterLayout uses the entry's position directly as an index into cardImages, which holds six cards. The lookup sits inside the try and ahead of the needScroll check, so a position of 6 or more throws, and both the background change and the scroll are lost. The comment above cardImages already admits the stale background, but the skipped scroll is the worse half: the tap handler takes its index from businesses.indexOf(item), so tapping the seventh poster leaves the paging list on whatever page it showed before.

I want the lookup to succeed for any entry, and taking the position modulo cardImages.length does that with the artwork at hand. Moving the scroll ahead of the background call would rescue the page but still leave a background belonging to another entry. Clamping to the last card would give every late entry the same background, so paging between them would show no change. Wrapping keeps neighbouring entries on different cards. If the artwork is drawn to line up with a particular poster position, a reused card may look slightly off for late entries; that is probably acceptable, but it deserves a look on a device.

With position 6 and needScroll true, the present code throws on cardImages[6] and does neither thing. With the wrap, the card index is 0, the first card is set, and the needScroll branch runs with the position still at 6. With position 2, both versions pick cardImages[2]. Only the card lookup wraps; the page position has to stay unwrapped, or the seventh entry would open the first page.

A negative position stays negative under the remainder, so it still throws and is caught as today, which is right because no entry stands behind it. The null item return is untouched. The comments that treat the position as a plain index into cardImages need to describe the wrap. A test should pin positions 5, 6 and 7 to cards 5, 0 and 1, and check that the scroll target for 6 is 6.

@@ -114,8 +114,8 @@
                 }
                 List<DynamicMainBusiness> businesses = (List<DynamicMainBusiness>) getItem()
                         .getJsonElement();
-                // The tapped index serves as both the page to scroll to and the index into
-                // cardImages.
+                // The tapped index serves as the page to scroll to and also selects the background
+                // card.
                 int index = businesses.indexOf(item);
                 // If the tapped entry already holds the flag, the loop returns without scheduling
                 // anything, though any flagged entries before it have already been cleared.
@@ -244,9 +244,9 @@
     }
 
     /**
-     * There are six background cards, indexed by entry position. An entry at index 6 or beyond
-     * makes updateSecondPosterLayout throw, and the catch there leaves the previous background in
-     * place.
+     * There are six background cards, assigned by entry position. From index 6 on,
+     * updateSecondPosterLayout starts again at the first card, so entry 6 shares its card with
+     * entry 0.
      */
     public static final Integer[] cardImages = {R.drawable.img_main_business_card0,
             R.drawable.img_main_business_card1,
@@ -320,7 +320,8 @@
     private Subscription delaySub;
 
     /**
-     * The position indexes both cardImages and the paging list. A null item leaves both unchanged.
+     * The position is the page in the paging list and, wrapped to the number of cards, the index
+     * into cardImages. A null item leaves both the background and the page unchanged.
      */
     private void updateSecondPosterLayout(
             DynamicMainBusiness item, int position, boolean needScroll) {
@@ -328,7 +329,9 @@
             return;
         }
         try {
-            secondPosterLayout.setBackgroundResource(cardImages[position]);
+            // Only the card index wraps. The scroll below needs the entry's real position.
+            int cardIndex = position % cardImages.length;
+            secondPosterLayout.setBackgroundResource(cardImages[cardIndex]);
             // The fling path passes false because the snap helper is already scrolling to that
             // page.
             if (needScroll) {
